The settings screen test reads the sound switch but never operates it: only vibration is toggled, so sound is only ever seen in its seeded, switched-on state. A screen that ignored the sound switch, or that lost the sound choice when vibration was changed, would still pass. We want coverage that a member can turn sound off, find it still off on a fresh settings screen, and turn it back on, with the vibration setting left alone throughout. The existing checks on the seeded state and on vibration must stay as strict as they are.

The opening comment promises coverage of both the sound and vibration switches being saved to the backend's user_sets row. The test behind that promise asserts that sound is on, asserts that vibration is off, and then calls toggle() on vibration alone. On the second screen it waits for vibration to read as on and asserts that sound is still on. So sound is looked at twice, and both times the expected answer is the seeded one. Nothing there shows that a member can change it.

That matters because an unchanged value is weak evidence. Suppose the sound switch moves on screen but its new value never reaches the backend. Under the present lines sound starts checked, is never touched, and is checked again on the second screen, so both asserts pass. Under the new lines sound is toggled and the test waits for the stored row to differ from what it was. With no save the row never differs, the wait is never satisfied, and the test fails at the point where the fault lies.

The second case is one switch overwriting the other. If saving vibration also wrote sound back as on, the present lines would not notice, because sound being on is exactly what they expect. In the new test sound is already off when vibration is switched on, so the fresh screen has to show sound off together with vibration on. A save that put sound back to on would leave that pair unreached. This is why I want the two settings to end up opposite to their seeded values rather than testing sound entirely alone.

For the saved row, the vibration wait can look for the vibrates field with the value "1". I have no equally certain field name for sound in these lines, and guessing one would make the test fail for the wrong reason. I therefore keep the row's text from before the toggle and wait until the text is different. That only proves that something was stored, not that it was the right thing, so the real check is the newly opened screen, which has to read the value back.

Waiting for a switch to be off has a trap. The switch state on a new screen loads asynchronously, and a switch that has not been loaded yet may well read as unchecked. A wait for sound being off on its own could then succeed before any data has arrived. Waiting for vibration on and sound off together avoids this, since vibration on has to come from the saved settings. This assumes that the screen applies both values in the same step, which it probably does, and the existing sound assert after the vibration wait already leans on the same thing.

The way back needs covering too, because a save that only ever stores "off" would satisfy the first half. From the second screen the test toggles sound again, waits for the row to move away from its quiet state, and opens a third screen. There both switches must read as on. I toggle sound only once per screen instance, so each change starts from a state that was loaded and not from one left over by the previous toggle.

I considered adding the sound steps to the existing vibration test. That would cost it something: its final assert says that changing vibration alone leaves sound on, and this is worth keeping as a separate statement. A second test keeps that one intact and gives a failure a clearer name. It does depend on each test starting from the seeded member settings, which the existing seeded-state asserts already require.

The sound switch is now needed in many more places, and repeating the cast and lookup would bury the steps. A small sound helper beside shake fits the pattern already there, and the two existing asserts can use it without changing what they check. The row reads stay written out inside the waits, in the same form as before. The opening comment also gets a few words saying that each switch is saved without disturbing the other, so that it describes what is really tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen with a logged-in member. It covers the sound and vibration switches
- * saved to the backend's user_sets row, clearing a cache that the test seeds itself, and the
- * version check with its ignore choice. It also covers the service-call dialog, the password row,
+ * saved to the backend's user_sets row, each without disturbing the other, clearing a cache that
+ * the test seeds itself, and the version check with its ignore choice. It also covers the
+ * service-call dialog, the password row,
  * and logout. The logout test first sets a JPush alias and connects RongIM, so that it can check
  * afterwards that both were cleared. open() waits for the service phone number as the sign that
  * the screen's data has loaded.
@@ -48,6 +49,10 @@
         return set;
     }
 
+    private static SwitchButton sound(PersonSetAty set) {
+        return (SwitchButton) set.findViewById(R.id.sb_person_set_sound);
+    }
+
     private static SwitchButton shake(PersonSetAty set) {
         return (SwitchButton) set.findViewById(R.id.sb_person_set_shake);
     }
@@ -57,7 +62,7 @@
         loginAs("13800000001", "123456a");
         PersonSetAty set = open();
         // The seeded member starts with sound on and vibration off.
-        assertTrue(((SwitchButton) set.findViewById(R.id.sb_person_set_sound)).isChecked());
+        assertTrue(sound(set).isChecked());
         assertFalse(shake(set).isChecked());
         assertEquals("4008001234", text(set, R.id.tv_person_set_callPhone));
         shake(set).toggle();
@@ -69,7 +74,34 @@
         // A new screen instance loads the switch state asynchronously, so the test waits until
         // vibration reads as on.
         until(() -> shake(again).isChecked());
-        assertTrue(((SwitchButton) again.findViewById(R.id.sb_person_set_sound)).isChecked());
+        assertTrue(sound(again).isChecked());
+    }
+
+    @Test
+    public void savesSoundOffAndOnAgainWithoutTouchingVibration() throws Exception {
+        loginAs("13800000001", "123456a");
+        PersonSetAty set = open();
+        // Any change of the row shows that the toggle was saved; the next screen shows what was
+        // saved.
+        final String seeded = "" + backend("row", "user_sets", "member_id", "1");
+        sound(set).toggle();
+        until(() -> !("" + backend("row", "user_sets", "member_id", "1")).equals(seeded));
+        assertFalse(sound(set).isChecked());
+        assertFalse(shake(set).isChecked());
+        // Vibration is saved after sound, so this save must not turn sound back on.
+        shake(set).toggle();
+        until(() -> ("" + backend("row", "user_sets", "member_id", "1")).contains("\"vibrates\":\"1\""));
+        final String quiet = "" + backend("row", "user_sets", "member_id", "1");
+
+        final PersonSetAty again = open();
+        // Sound may read as off before the settings arrive; vibration being on shows that they
+        // have.
+        until(() -> shake(again).isChecked() && !sound(again).isChecked());
+        sound(again).toggle();
+        until(() -> !("" + backend("row", "user_sets", "member_id", "1")).equals(quiet));
+
+        final PersonSetAty loud = open();
+        until(() -> shake(loud).isChecked() && sound(loud).isChecked());
     }
 
     @Test
